The user evaluation page shows every evaluation in the order the server returns them, with no way to look at one rating alone. A merchant who wants to read only the two-star evaluations has to scroll past all the others. Tapping an evaluation should narrow the page to those with the same score, and tapping any row while narrowed should bring the full list back. While narrowed, the title should state the score and how many evaluations match. Pull-to-refresh should keep the chosen score, falling back to everything when nothing matches any more. An untouched page must look as it does today.

The page has one collection, `list`. The network callback clears it and fills it with whatever the service returns, and `MyAdapter` takes both its row count and its rows straight from it. What the server sends is therefore exactly what appears, in the same order. Each row shows a score through `rb.setStar`, but that score is only something to look at. Nothing in the binding code reacts to a tap.

For a merchant the score is the most useful thing to sort attention by, because low ratings are the ones that need action. With a handful of evaluations, scanning by eye is fine. With many, finding the two-star ones means scrolling through everything and remembering which were seen. All the data needed to answer that question is already on the page once it has loaded, so this can be solved without touching the service.

The first choice is where the control lives. The title has a right-hand side with an empty `onRightClick`, which looks like a natural place for a filter button. The arguments that would put something visible there are all passed as null today, though, and guessing which one takes a label or an icon is not a good basis for a feature. A row tap needs nothing new in the layout: the row's `root` is an ordinary view, and the row already knows its own score. Tapping a two-star evaluation to see the other two-star ones is also direct, with no menu of scores to choose from.

The second choice is how to narrow. Removing the other rows from `list` itself would be short, but the way back would then need another request, and a failed request would strand the merchant on a partial list. So I keep `list` as the complete answer from the server and add `showList`, which holds only the rows on display. `MyAdapter` reads its count and its rows from `showList`. Both reads have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong evaluation.

The selected score is a nullable `Float` called `scoreFilter`, where null means everything is shown. `applyScoreFilter` is the single place that rebuilds `showList`, notifies the adapter and refreshes the title. Both the tap and the network callback go through it, so the rows and the title cannot drift apart.

The toggle is deliberately simple. If no score is selected, the tapped row's score becomes the selection. If one is selected, it is cleared. There is no need to compare the tapped score with the current one, because every row on a narrowed page has the same score. Any tap on that page can only mean going back.

Take five evaluations with scores 5, 4, 5, 2 and 5. At present the page shows five rows under the title 用户评价, and tapping the first does nothing in this code. With the new behaviour the page opens the same way, five rows under 用户评价. Tapping the first row leaves the first, third and fifth evaluations, and the title reads 用户评价（5星，3条）. Tapping any of those three restores all five rows in their earlier order, along with the plain title.

Refresh needs care. The callback replaces `list` only when the code is 0, and that is also the only case where it should rebuild the rows. Calling `applyScoreFilter` in the place of the bare notification keeps that condition as it is. If the merchant has narrowed to 5 and a refresh brings back scores 5, 2 and 5, the page shows two rows and the title count becomes 2. A response with another code still leaves the rows, the selection and the title alone.

The awkward case is a refresh in which the selected score has disappeared. Say the page is narrowed to 2 and the new data holds only 5 and 4. Keeping the selection would leave no rows, and since the way back is to tap a row, the merchant would be stuck on an empty page that wrongly suggests there are no evaluations. So when nothing matches, `applyScoreFilter` clears the selection and shows everything. The same branch covers the ordinary unfiltered load, and an empty response still ends with no rows and the plain title.

I convert `merchantScore` with `toFloat()` for comparing, so the selection has one type whatever numeric type the model declares. Equality on floats is safe here, because both sides come from the same field through the same conversion and no arithmetic happens in between. Binding a row already requires the score to be present, through the existing `!!`, so the click listener relies on nothing more than the row does. The filter reads the score with a safe call, which means a record without one simply never matches.

For the title, `showTitleView` is called once in `initHeader` with a fixed text. I keep the `TitleView` that is handed in and move the call into `showEvaluateTitle`, so it can run again with the current text and otherwise identical arguments, including the back arrow that finishes the page. Calling it repeatedly is probably harmless, since it looks like a plain setter of the header's content, but that is worth checking on a device. Whole scores print without a decimal, so 5.0 reads 5星 while 4.5 reads 4.5星.

I leave the back arrow's meaning alone: it still closes the page even when narrowed. Making it clear the selection first would be defensible, but it would change what an existing control does, and the tap already offers a way out. The selection is also not saved if the activity is recreated. The evaluations themselves are fetched again at that point, so starting from the full list is consistent.

For callers nothing changes. The store centre fragment opens the page with a plain intent that carries no extras, and a wallet test reaches it through the same entry. Both still get the full list first, because `scoreFilter` starts as null. `list` keeps its name, type and content, so anything that reads it still sees the complete set. The comments that say the adapter binds from `list` become false, so I correct them as well.

A test should load scores 5, 4, 5, 2 and 5, check for five items and the plain title, tap the first row and expect three items in the same relative order with the count in the title, then tap again and expect all five. A second should narrow to 2, deliver a response without any 2, and expect every new evaluation and the plain title. A third should narrow, deliver a response with a non-zero code, and expect no change at all. It is also worth confirming by hand that a tap landing on the stars reaches the row, since the rating view may handle touches itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's evaluations in a pull-to-refresh list. initData sets up the LRecyclerView,
  * wraps MyAdapter in an LRecyclerViewAdapter and starts a refresh, which reaches onRefresh and
- * then queryUserEvaluate. The network callback replaces the shared list and notifies MyAdapter,
- * which binds rows from that list. binding is assigned in getContentView and dereferenced with !!
- * elsewhere, so it must be set before initListener or initData runs.
+ * then queryUserEvaluate. The network callback replaces the shared list, and applyScoreFilter
+ * copies the rows to display from it into showList, which MyAdapter binds. Tapping a row narrows
+ * the page to the evaluations with the same score, and the next tap on a row shows them all again.
+ * binding is assigned in getContentView and dereferenced with !! elsewhere, so it must be set
+ * before initListener or initData runs.
  */
 package com.welmeza.ricetime.activity
 
@@ -34,10 +36,22 @@
     var adapter: MyAdapter? = null
     var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * Shared by the network callback, which rewrites it, and MyAdapter, which reads its size and
-     * rows.
+     * Every evaluation of the last successful response. The network callback rewrites it, and
+     * applyScoreFilter picks the rows to display from it.
      */
     var list: MutableList<UserEvaluateInfo.Data> = mutableListOf()
+    /**
+     * The rows on display, in the order of list. MyAdapter reads its size and rows from here.
+     */
+    private val showList: MutableList<UserEvaluateInfo.Data> = mutableListOf()
+    /**
+     * The score the page is narrowed to, or null while all evaluations are shown.
+     */
+    private var scoreFilter: Float? = null
+    /**
+     * Kept from initHeader, so that the title can follow scoreFilter.
+     */
+    private var evaluateTitle: TitleView? = null
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_user_evaluate)
@@ -45,7 +59,15 @@
     }
 
     override fun initHeader(title: TitleView) {
-        title.showTitleView(R.mipmap.pre, null, "用户评价", null, null, object : OnTitleClickListener {
+        evaluateTitle = title
+        showEvaluateTitle()
+    }
+
+    /**
+     * Shows the header with the text for the current scoreFilter.
+     */
+    private fun showEvaluateTitle() {
+        evaluateTitle!!.showTitleView(R.mipmap.pre, null, evaluateTitleText(), null, null, object : OnTitleClickListener {
             override fun onLeftClick() {
                 finish()
             }
@@ -96,7 +118,7 @@
                     if (null != info.data && info.data!!.size > 0) {
                         list.addAll(info.data!!)
                     }
-                    adapter!!.notifyDataSetChanged()
+                    applyScoreFilter()
                 }
             }
 
@@ -116,6 +138,44 @@
         })
     }
 
+    /**
+     * Narrows the page to the given score, or shows everything again if it is already narrowed.
+     * All rows of a narrowed page have the same score, so a tap on any of them leads back.
+     */
+    private fun toggleScoreFilter(score: Float) {
+        scoreFilter = if (scoreFilter == null) score else null
+        applyScoreFilter()
+    }
+
+    /**
+     * Rebuilds showList from list and scoreFilter, then updates the rows and the title.
+     */
+    private fun applyScoreFilter() {
+        val score = scoreFilter
+        showList.clear()
+        if (score != null) {
+            showList.addAll(list.filter { it.merchantScore?.toFloat() == score })
+        }
+        // Without a match there would be no row left to tap, so the filter is dropped and all
+        // evaluations are shown.
+        if (showList.isEmpty()) {
+            scoreFilter = null
+            showList.addAll(list)
+        }
+        adapter!!.notifyDataSetChanged()
+        showEvaluateTitle()
+    }
+
+    /**
+     * The plain title, or the title with the score and the number of matches while narrowed.
+     */
+    private fun evaluateTitleText(): String {
+        val score = scoreFilter ?: return "用户评价"
+        // 5.0 is shown as 5, 4.5 stays 4.5
+        val scoreText = if (score % 1f == 0f) score.toInt().toString() else score.toString()
+        return "用户评价（${scoreText}星，${showList.size}条）"
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyHolder>() {
         inner class MyHolder(var viewDataBinding: ItemEaluateLayoutBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
 
@@ -127,16 +187,19 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return showList.size
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            val data = list[position]
+            val data = showList[position]
 
             // merchantScore must be non-null here, or !! throws while binding the row.
             holder.viewDataBinding.rb.setStar(data.merchantScore!!)
             holder.viewDataBinding.tvName.text = data.userName
             holder.viewDataBinding.tvCrateTime.text = data.createTime
+            holder.viewDataBinding.root.setOnClickListener {
+                toggleScoreFilter(data.merchantScore!!.toFloat())
+            }
             Glide.with(this@UserEvaluateActivity).apply {
                 // A placeholder shows until the avatar loads. RESOURCE keeps the decoded image in
                 // the disk cache for reuse.
